Switching geofences on and off quickly on the settings screen can leave the registered geofences out of step with the saved setting. Every toggle starts its own background thread, these threads run side by side, and each reads the switch state while it runs instead of the state that was asked for. A late reload can register geofences after the user has turned them off. Geofence updates should run one at a time, in the order they were requested, and always end in the state last chosen. The switch should stay unusable while an update is still running.

Today the geofence switch listener saves ENABLE_GEOFENCES and then starts a new Thread. That thread calls clearGeofences on the shared geoFenceUpdateClient, then reads buttonView.isChecked() and, if the switch is still on, calls loadGeofences. Nothing connects one such thread to the next. Two toggles in a row give two threads that run at the same time against the same client, and the switch is read from a background thread at whatever moment the check happens.

Here is a concrete race. The switch goes on and thread A starts. A clears, reads isChecked as true and goes into loadGeofences. Now the user turns the switch off. The setting becomes "false" and thread B starts. B clears and returns. If A's load is still running when B clears, A's load finishes after B's clear. The geofences end up registered even though the saved setting says "false". Turning it off, then on, quickly is no better: the two threads can both pass the check and call loadGeofences side by side.

The GPS switch can also start one of these threads without touching the geofence switch at all. Turning GPS off calls geofenceEnabled.setChecked(false). If the geofence switch was on, that fires the geofence listener and starts one of these threads. Flicking GPS off and on a few times starts only the first such thread, because turning GPS back on leaves the geofence switch off.

So I want three things. Updates must run strictly one after another. Each update must carry the state that was requested when it was queued, instead of reading a view from a worker thread. A queued update that a newer request has already overtaken should do nothing, because the newer one clears and reloads anyway and holds the final word. On top of that, the geofence switch should be disabled while any update is queued or running. The user then sees that something is happening and cannot stack up toggles.

For the ordering I use a single-thread ExecutorService owned by the fragment. It is created lazily in a new scheduleGeofenceUpdate method and shut down in onDestroy. I considered a lock around the thread body. A lock would serialize the work but not preserve order, and threads waiting on a lock still pile up. A single worker gives both order and a bounded thread count. I call shutdown and not shutdownNow. Updates that are already queued still run to completion, so the geofences match the stored setting even if the screen goes away while work is pending.

For superseded requests I keep an AtomicInteger, geofenceRequestCount. Each request gets the incremented number. The worker, in runGeofenceUpdate, returns at once if its number is no longer the current count. After clearing, it checks again before loading, so a request that was overtaken mid-way does not register geofences the newer request will just clear again. Take the sequence on, off, on, queued as requests 1, 2 and 3. Request 1 may already be running. Request 2 finds the count at 3 and skips. Request 3 clears and loads. The end state is loaded, which matches the saved "true". In the earlier race, where on is followed by off, request 2 runs after request 1 has fully finished and clears last. The end state is empty, which matches "false".

The requested state is passed in as a plain boolean taken on the main thread. It is the same buttonView.isChecked() value the listener already saves, so the stored string and the applied state come from two reads in the same listener call. The worker never touches a view.

A second AtomicInteger, pendingGeofenceUpdates, counts queued plus running updates. scheduleGeofenceUpdate increments it and disables the switch on the main thread. The worker decrements it in a finally block, so an exception from loadGeofences cannot leave the switch greyed out forever. When the count reaches zero, the worker posts updateGeofenceSwitchEnabled to a Handler bound to Looper.getMainLooper(). That method enables the switch only if GPS is checked and nothing is pending. That is the same rule initSettings already applies, extended by the pending condition.

Because of that shared rule, the GPS listener's else branch no longer calls setEnabled(true) directly. It calls updateGeofenceSwitchEnabled instead. Turning GPS back on while a clear is still running must not unlock the geofence switch early. The GPS-off branch stays as it is. setChecked(false) works on a disabled switch and still fires the listener, so turning GPS off still saves ENABLE_GEOFENCES as false, now followed by a queued clear. setEnabled(false) afterwards is consistent with the new rule, since GPS is off. The comment there says the clear happens directly, so I reword it to say the clear is queued. I also mend the comment before initSettings, which talks about starting a geofence thread.

initSettings now calls updateGeofenceSwitchEnabled in place of its own setEnabled line. If the view is recreated on the same fragment instance while an update is still running, the new switch starts disabled and unlocks when the worker finishes. The check for geofenceEnabled and gpsEnabled being null in that method only covers a post that arrives before a view exists. It changes no visible behaviour.

geoFenceUpdateClient is still created anew in each onViewCreated call. scheduleGeofenceUpdate captures the current client when the request is queued. An update requested from an earlier view therefore finishes with the client it was requested with and does not pick up a newer one halfway through the queue. The field comment is reworded to say so. In onDestroy I also remove pending callbacks from the handler. A late post after that is still harmless, because it only sets the enabled flag on a switch.

Nothing stored changes. The keys ENABLE_GPS, TO_WAITING_TIME and ENABLE_GEOFENCES are written with the same "true"/"false" strings at the same moments. The defaults in initSettings are untouched, and since initSettings still runs before the listeners are attached, opening the screen queues no update. The buttons, the login and logout handling, and loadUserData are untouched. Callers construct the fragment with the no-argument constructor and check its type, and both still work.

The new imports are Handler and Looper from android.os, plus ExecutorService, Executors and AtomicInteger from java.util.concurrent. All of them are platform or standard library.

A test should pin down several things. Toggling the geofence switch off right after on must end with clearGeofences as the last call on the client and no loadGeofences after it. Toggling on, off, on in a row must run loadGeofences once, after the final clear. The switch must be disabled right after a toggle and enabled again once the worker drains, but only while GPS is checked. Turning GPS off must still save ENABLE_GEOFENCES as "false". Finally, with GPS on, reopening the screen must show the geofence switch enabled and queue no update.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import de.zenverio.freizeitparkcheck.util.LoginUtil;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,10 +62,26 @@
     private Switch toWaitingTime;
     private Switch geofenceEnabled;
     /**
-     * Created anew in each onViewCreated call and shared with the background threads started by
-     * the geofence switch.
+     * Created anew in each onViewCreated call; each queued geofence update keeps the client that
+     * was current when it was requested.
      */
     private GeoFenceUpdateClient geoFenceUpdateClient;
+    /**
+     * Runs geofence updates one after another on a single worker thread, so a later toggle never
+     * overlaps an earlier one. Created on first use and shut down when the fragment is destroyed.
+     */
+    private ExecutorService geofenceExecutor;
+    /**
+     * Numbers the requested geofence updates; a queued update whose number is no longer the newest
+     * does nothing, because the newer one applies the final state.
+     */
+    private final AtomicInteger geofenceRequestCount = new AtomicInteger();
+    /**
+     * Counts geofence updates that are queued or running; the geofence switch stays disabled while
+     * this is above zero.
+     */
+    private final AtomicInteger pendingGeofenceUpdates = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +126,7 @@
         toWaitingTime = view.findViewById(R.id.switch_to_waiting_time);
 
         // The switches must get their stored state before the listeners below are attached, so
-        // this initial setChecked does not save values again or start a geofence thread.
+        // this initial setChecked does not save values again or queue a geofence update.
         initSettings();
 
         gpsEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -114,11 +135,14 @@
             Settings.getInstance().saveSettings(getContext(), "ENABLE_GPS", String.valueOf(buttonView.isChecked()));
             if (!buttonView.isChecked()) {
                 // Unchecking the geofence switch here fires its own listener, so turning GPS off
-                // also saves ENABLE_GEOFENCES as false and clears the registered geofences.
+                // also saves ENABLE_GEOFENCES as false and queues clearing the registered
+                // geofences.
                 geofenceEnabled.setChecked(false);
                 geofenceEnabled.setEnabled(false);
             } else {
-                geofenceEnabled.setEnabled(true);
+                // The geofence switch only becomes usable again once no geofence update is
+                // pending.
+                updateGeofenceSwitchEnabled();
             }
         });
 
@@ -126,18 +150,10 @@
         geofenceEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Settings.getInstance().saveSettings(getContext(), "ENABLE_GEOFENCES", String.valueOf(buttonView.isChecked()));
 
-            // Each toggle starts a new thread that first clears all geofences and reloads them
-            // only if the switch is still checked when the thread runs, so turning it off leaves
-            // none registered.
-            new Thread(() -> {
-                geoFenceUpdateClient.clearGeofences();
-
-                if (!buttonView.isChecked()) {
-                    return;
-                }
-
-                geoFenceUpdateClient.loadGeofences();
-            }).start();
+            // Each toggle queues an update that clears all geofences and reloads them only if the
+            // switch was checked; updates run one after another, so turning it off leaves none
+            // registered.
+            scheduleGeofenceUpdate(buttonView.isChecked());
         });
 
         if (!Settings.isLoggedIn(getContext())) {
@@ -164,6 +180,76 @@
         // Asks the host activity to rebuild its options menu for this screen.
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Queues a geofence update for the given switch state. Updates run one at a time in the order
+     * they were requested, and the geofence switch stays disabled until none is left, so a quick
+     * series of toggles cannot leave the registered geofences different from the stored setting.
+     *
+     * @param enabled the state of the geofence switch at the time of the toggle
+     */
+    private void scheduleGeofenceUpdate(final boolean enabled) {
+        if (geofenceExecutor == null || geofenceExecutor.isShutdown()) {
+            geofenceExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // The client is taken now, so an update queued from an earlier view keeps the client it
+        // was requested with even if the view is created again before it runs.
+        final GeoFenceUpdateClient client = geoFenceUpdateClient;
+        final int request = geofenceRequestCount.incrementAndGet();
+        pendingGeofenceUpdates.incrementAndGet();
+        geofenceEnabled.setEnabled(false);
+
+        geofenceExecutor.execute(() -> {
+            try {
+                runGeofenceUpdate(client, request, enabled);
+            } finally {
+                if (pendingGeofenceUpdates.decrementAndGet() == 0) {
+                    mainHandler.post(this::updateGeofenceSwitchEnabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the registered geofences in line with one requested switch state. A request that has
+     * been followed by a newer one does nothing, because the newer request clears and reloads the
+     * geofences itself and carries the final state.
+     */
+    private void runGeofenceUpdate(GeoFenceUpdateClient client, int request, boolean enabled) {
+        if (request != geofenceRequestCount.get()) {
+            return;
+        }
+
+        client.clearGeofences();
+
+        if (!enabled || request != geofenceRequestCount.get()) {
+            return;
+        }
+
+        client.loadGeofences();
+    }
+
+    /**
+     * Enables the geofence switch only while GPS is switched on and no geofence update is queued
+     * or running. Must be called on the main thread.
+     */
+    private void updateGeofenceSwitchEnabled() {
+        if (geofenceEnabled == null || gpsEnabled == null)
+            return;
+        geofenceEnabled.setEnabled(gpsEnabled.isChecked() && pendingGeofenceUpdates.get() == 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued updates still run to the end, so the geofences match the stored setting even
+        // after the screen is gone; only new work is refused.
+        if (geofenceExecutor != null) {
+            geofenceExecutor.shutdown();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadUserData() {
@@ -215,7 +301,8 @@
         gpsEnabled.setChecked(Boolean.parseBoolean(Settings.getInstance().getSettings(getContext(), "ENABLE_GPS", "true")));
         toWaitingTime.setChecked(Boolean.parseBoolean(Settings.getInstance().getSettings(getContext(), "TO_WAITING_TIME", "false")));
         geofenceEnabled.setChecked(Boolean.parseBoolean(Settings.getInstance().getSettings(getContext(), "ENABLE_GEOFENCES", "true")));
-        // As the GPS switch's listener does, geofences can only be switched while GPS is on.
-        geofenceEnabled.setEnabled(gpsEnabled.isChecked());
+        // As the GPS switch's listener does, geofences can only be switched while GPS is on and
+        // no earlier geofence update is still pending.
+        updateGeofenceSwitchEnabled();
     }
 }
